In the table of tiered privilege texts, every entry repeats its type constant and the underscore that joins it to the level. For the types with the most levels, levelGift, specialEffects, hornGiftBag and upgradeRatio, this makes long runs that differ only in a number, where a wrong prefix is easy to miss. Each of these four types should be named once, with its levels and texts listed beneath it. Types with fewer levels can stay as they are. Every key, resource id and the order of entries must remain the same, because callers compose these keys themselves.

The value tieredPrivilegeTexts is one flat mapOf call. Each entry writes its whole key as a string template, such as "${levelGift}_10", and pairs it with a string resource id. The template does two jobs at once: it says which type the entry belongs to, and it fixes the key format of type, underscore and level.

That is harmless for a type with one level, but it adds up for the longer ones. specialEffects has ten consecutive entries, levelGift and hornGiftBag have six each, and upgradeRatio has five. In those 27 entries the prefix carries no new information after the first line. What a reader wants to check is the level and the matching textlv resource, and both sit behind the repeated prefix.

The repetition also allows a quiet mistake. If someone copies a hornGiftBag line into the upgradeRatio run and changes only the resource, the code still compiles. The key then belongs to the wrong type, and because mapOf keeps the last value for a duplicate key, the wrong entry could replace a good one. Naming the type once per run removes that opportunity.

I therefore want a small private function, tiersOf, that takes the type and a vararg of level-to-text pairs. It returns an array of key-to-text pairs, which the spread operator passes straight into the existing mapOf call. Each long run then becomes one call that starts with the type constant, followed by lines such as 35 to R.string.Level_Privilege_effect_textlv35.

A nested map from type to levels would express the grouping too, but getTieredPrivilegeTexts returns a flat Map<String, Int>. GradePrivilegeBean indexes that map with privilegeType, an underscore and level joined together. A nested structure would have to be flattened again for it, or the return type would have to change. Producing flat pairs inside the present map avoids both.

I also considered deriving the resource from the level, since every resource name ends in textlv and the number. That would mean looking resources up by name at run time, which needs a context and loses the compile-time check that each R.string constant exists. The number therefore stays on both sides of each pair, and the compiler keeps verifying the right-hand side.

I leave the shorter types alone on purpose. Wrapping a type costs an opening line, a line for the type and a closing line, so for guaranteeUnlock, whose only level is 80, a call would take four lines to replace one. The two personalityNickname entries gain nothing either. I draw the line at five levels and say so in the comment, so that the mixture of two forms reads as a rule and not as unfinished work.

Take the key "special_effects_35". Under the present lines the template "${specialEffects}_35" yields that string and maps it to R.string.Level_Privilege_effect_textlv35. Under the new lines tiersOf receives "special_effects" and the pair of 35 and the same resource id, and its template "${type}_$level" yields the same string. A lookup therefore returns the same id.

A level that has no entry behaves as before too. "level_gift_12" is absent today, so get returns null, and it stays absent because tiersOf creates one pair for each pair it is given and fills no gaps. The braces around type in the template matter: without them, Kotlin would read the underscore as part of the identifier and look for a variable called type_.

Order deserves a moment, because mapOf with several pairs iterates in insertion order. tiersOf builds its array by index, so the levels come out in the order they are written, and each spread sits exactly where its run sits now. Anyone who iterates the map sees the same sequence. The getter is untouched and still hands out the same instance on every call.

There is one small cost at initialisation. The present keys are templates over const values, so they are compile-time constants, whereas the keys of the four grouped types are concatenated when the companion object is initialised. That is 27 short strings, built once. Calling tiersOf from the property initialiser is safe although the function is declared further down, because it reads only its parameters and no property that might still be unset. The comment above the map also has to change, since it uses "${levelGift}_10" as its example of how a key is written.

A test should pin the contract and not the layout. I would check the first and last level of each grouped type, for instance "level_gift_10", "level_gift_100", "upgrade_ratio_50" and "upgrade_ratio_90", against their resource ids. I would add "level_gift_12" as a null case and compare the full list of keys, in order, with a literal list. That last check would catch a dropped level or a misplaced group, which are the likeliest slips in this kind of rearrangement.

@@ -53,18 +53,22 @@
         }
 
         /**
-         * Keys are built by string templates, so "${levelGift}_10" becomes "level_gift_10". Only
-         * the listed levels exist, and the types have different level sets; guarantee_unlock has
-         * only 80. A lookup such as "level_gift_12" returns null because nothing here falls back
-         * to the nearest lower level.
+         * Every key is a type constant, an underscore and a level, so levelGift at level 10 has the
+         * key "level_gift_10". Types with five or more levels are listed through tiersOf; the
+         * others spell out each key. Only the listed levels exist, and the types have different
+         * level sets; guarantee_unlock has only 80. A lookup such as "level_gift_12" returns null
+         * because nothing here falls back to the nearest lower level.
          */
         private val tieredPrivilegeTexts = mapOf(
-            "${levelGift}_10" to R.string.Level_Privilege_lvgift_textlv10,
-            "${levelGift}_30" to R.string.Level_Privilege_lvgift_textlv30,
-            "${levelGift}_50" to R.string.Level_Privilege_lvgift_textlv50,
-            "${levelGift}_80" to R.string.Level_Privilege_lvgift_textlv80,
-            "${levelGift}_90" to R.string.Level_Privilege_lvgift_textlv90,
-            "${levelGift}_100" to R.string.Level_Privilege_lvgift_textlv100,
+            *tiersOf(
+                levelGift,
+                10 to R.string.Level_Privilege_lvgift_textlv10,
+                30 to R.string.Level_Privilege_lvgift_textlv30,
+                50 to R.string.Level_Privilege_lvgift_textlv50,
+                80 to R.string.Level_Privilege_lvgift_textlv80,
+                90 to R.string.Level_Privilege_lvgift_textlv90,
+                100 to R.string.Level_Privilege_lvgift_textlv100,
+            ),
             "${barrageBags}_3" to R.string.Level_Privilege_bullet_textlv3,
             "${barrageBags}_15" to R.string.Level_Privilege_bullet_textlv15,
             "${barrageBags}_30" to R.string.Level_Privilege_bullet_textlv30,
@@ -73,29 +77,38 @@
             "${levelBusinessCard}_40" to R.string.Level_Privilege_card_textlv40,
             "${levelBusinessCard}_60" to R.string.Level_Privilege_card_textlv60,
             "${levelBusinessCard}_80" to R.string.Level_Privilege_card_textlv80,
-            "${specialEffects}_5" to R.string.Level_Privilege_effect_textlv5,
-            "${specialEffects}_10" to R.string.Level_Privilege_effect_textlv10,
-            "${specialEffects}_35" to R.string.Level_Privilege_effect_textlv35,
-            "${specialEffects}_45" to R.string.Level_Privilege_effect_textlv45,
-            "${specialEffects}_55" to R.string.Level_Privilege_effect_textlv55,
-            "${specialEffects}_65" to R.string.Level_Privilege_effect_textlv65,
-            "${specialEffects}_75" to R.string.Level_Privilege_effect_textlv75,
-            "${specialEffects}_85" to R.string.Level_Privilege_effect_textlv85,
-            "${specialEffects}_95" to R.string.Level_Privilege_effect_textlv95,
-            "${specialEffects}_100" to R.string.Level_Privilege_effect_textlv100,
+            *tiersOf(
+                specialEffects,
+                5 to R.string.Level_Privilege_effect_textlv5,
+                10 to R.string.Level_Privilege_effect_textlv10,
+                35 to R.string.Level_Privilege_effect_textlv35,
+                45 to R.string.Level_Privilege_effect_textlv45,
+                55 to R.string.Level_Privilege_effect_textlv55,
+                65 to R.string.Level_Privilege_effect_textlv65,
+                75 to R.string.Level_Privilege_effect_textlv75,
+                85 to R.string.Level_Privilege_effect_textlv85,
+                95 to R.string.Level_Privilege_effect_textlv95,
+                100 to R.string.Level_Privilege_effect_textlv100,
+            ),
             "${personalityNickname}_50" to R.string.Level_Privilege_Nickname_textlv50,
             "${personalityNickname}_100" to R.string.Level_Privilege_Nickname_textlv100,
-            "${hornGiftBag}_50" to R.string.Level_Privilege_horn_textlv50,
-            "${hornGiftBag}_60" to R.string.Level_Privilege_horn_textlv60,
-            "${hornGiftBag}_70" to R.string.Level_Privilege_horn_textlv70,
-            "${hornGiftBag}_80" to R.string.Level_Privilege_horn_textlv80,
-            "${hornGiftBag}_90" to R.string.Level_Privilege_horn_textlv90,
-            "${hornGiftBag}_100" to R.string.Level_Privilege_horn_textlv100,
-            "${upgradeRatio}_50" to R.string.Level_Privilege_Announcement_textlv50,
-            "${upgradeRatio}_60" to R.string.Level_Privilege_Announcement_textlv60,
-            "${upgradeRatio}_70" to R.string.Level_Privilege_Announcement_textlv70,
-            "${upgradeRatio}_80" to R.string.Level_Privilege_Announcement_textlv80,
-            "${upgradeRatio}_90" to R.string.Level_Privilege_Announcement_textlv90,
+            *tiersOf(
+                hornGiftBag,
+                50 to R.string.Level_Privilege_horn_textlv50,
+                60 to R.string.Level_Privilege_horn_textlv60,
+                70 to R.string.Level_Privilege_horn_textlv70,
+                80 to R.string.Level_Privilege_horn_textlv80,
+                90 to R.string.Level_Privilege_horn_textlv90,
+                100 to R.string.Level_Privilege_horn_textlv100,
+            ),
+            *tiersOf(
+                upgradeRatio,
+                50 to R.string.Level_Privilege_Announcement_textlv50,
+                60 to R.string.Level_Privilege_Announcement_textlv60,
+                70 to R.string.Level_Privilege_Announcement_textlv70,
+                80 to R.string.Level_Privilege_Announcement_textlv80,
+                90 to R.string.Level_Privilege_Announcement_textlv90,
+            ),
             "${guaranteeUnlock}_80" to R.string.Level_Privilege_guarantee_textlv80,
             "${splashRecommend}_70" to R.string.Level_Privilege_recommend_textlv70,
             "${splashRecommend}_80" to R.string.Level_Privilege_recommend_textlv80,
@@ -110,5 +123,16 @@
         fun getTieredPrivilegeTexts(): Map<String, Int> {
             return tieredPrivilegeTexts
         }
+
+        /**
+         * Turns the level-to-text pairs of one type into entries with tiered keys, in the order
+         * given, so that a long run of levels names its type only once.
+         */
+        private fun tiersOf(type: String, vararg levelTexts: Pair<Int, Int>): Array<Pair<String, Int>> {
+            return Array(levelTexts.size) { index ->
+                val (level, text) = levelTexts[index]
+                "${type}_$level" to text
+            }
+        }
     }
 }
